The expansion file tests only ever write zips holding a single entry. That leaves the provider's behaviour on realistic archives unchecked. We never confirm that a zip with several entries gives each URI its own bytes rather than whichever entry comes first. We never confirm that a patch replacing one entry leaves main's other entries reachable. And we never confirm that a name missing from both main and patch still fails. These tests should cover all three cases, since real expansion zips hold many images and videos and patches usually replace only a few of them.

Today the helper escribirZip takes a type ("main" or "patch"), one entry name and one byte array. It creates the OBB directory if needed, writes a version-1 zip with exactly that entry and closes it. Every test that writes a zip goes through it, so every archive in the suite has a single entry. The provider tests in elProveedorSirveLaEntradaDelZipYElPatchGana and unaEntradaQueFaltaNoDaBytes therefore only ask for "videos/a.mp4", or for a name that is absent while "videos/a.mp4" is the only thing in main.

With one entry per zip, a provider that ignored the requested path and always returned the first entry would pass the first test. A patch that shadowed all of main, instead of only the entries it carries, would also pass, because the patch there holds the same single entry. These are the mistakes most likely to matter with real expansion files, which hold many covers and videos. A patch normally replaces only a handful of them.

The gap is in the helper, so the natural fix is to let it write several entries in one archive. I want to keep the existing three-argument form, because the cover test and the other provider tests read well with it. I'll add an overload taking the type and a Map from entry name to bytes, and turn the single-entry version into a thin wrapper. It builds a one-element map and delegates, so what it writes to disk stays the same: the same file name, tipo + ".1.com.brivalin.chef.obb", in the same OBB directory.

Another option is a varargs parameter of alternating names and byte arrays. That loses type safety and makes every call harder to read. Separate helpers per number of entries would duplicate the directory and stream handling. A Map fits because entry names in a zip must be unique anyway. I'll use a LinkedHashMap so entries go into the archive in the order the test lists them. Then "videos/a.mp4" really is the first entry, which is what makes the first-entry mistake detectable. That needs imports for java.util.LinkedHashMap and java.util.Map.

The multi-entry writer keeps the helper's existing steps. It calls getObbDir(), calls mkdirs() because FileOutputStream fails on a missing parent, and opens one ZipOutputStream. For each map entry it calls putNextEntry and write, then closes the stream once. Closing the stream also closes the last entry, as the single-entry helper already relies on.

The first new case writes main with "videos/a.mp4" as {1, 2, 3} and "videos/b.mp4" as {4, 5}. It reads both through ZipFileContentProvider.buildUri, with the same resolver and leer helper as the existing test. The correct result is {1, 2, 3} for a and {4, 5} for b. A provider that answered with the first entry regardless of path would return {1, 2, 3} for b, so the assertion pins down lookup by name.

The second case writes that same two-entry main, then a patch holding only "videos/a.mp4" as {9}. The expected answers are {9} for a, because the patch wins as the existing test already establishes, and {4, 5} for b. If a patch's presence hid main completely, the read of b would fail instead of returning {4, 5}. This is the layering a real patch relies on. The existing test cannot show it because both of its archives hold the same name.

The third case mirrors unaEntradaQueFaltaNoDaBytes, but with a patch present. Main holds "videos/a.mp4" as {1, 2, 3}, the patch holds it as {9}, and the test asks for "videos/otro.mp4". Opening it must throw FileNotFoundException, as it does with main alone. Falling back across two archives must not turn a missing entry into an empty stream or a stray match.

I'll keep leer as it is and never close the streams, for the reason its comment gives: closing a ParcelFileDescriptor under Robolectric needs extra JVM opens. Each test still registers external storage through the @Before method, writes its zips and then opens streams, in the order the header comment describes. I'll extend that header comment to say that zips may hold several entries and that a patch only overrides the entries it contains, so the comment keeps matching what the suite checks.

I'll leave some things out on purpose. A patch with no main at all, other version numbers, and cover images supplied through the patch all depend on provider or activity behaviour I'd still have to check. No existing assertion is loosened or removed: the cover tests, the single-entry provider test and the missing-entry test keep their current checks, and only new cases are added next to them.

@@ -2,8 +2,9 @@
  * Robolectric tests that write expansion zips into the app's OBB directory and check how the app
  * uses them. The main activity's first cookbook cover is decoded from a zip image, or falls back
  * to a drawable resource when no zip exists. ZipFileContentProvider URIs return zip entry bytes,
- * and a patch zip's entry wins over main's. Each test registers external storage first, then
- * writes zips, then starts the activity or opens streams.
+ * and a patch zip's entry wins over main's. A zip may hold several entries, each served by its own
+ * name, and a patch only overrides the entries it contains. Each test registers external storage
+ * first, then writes zips, then starts the activity or opens streams.
  */
 package com.brivalin.utils.expansionFiles;
 
@@ -35,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,14 +52,23 @@
 
 	// Escribe un zip de expansión (main o patch, versión 1) con una entrada
 	private void escribirZip(String tipo, String entrada, byte[] datos) throws Exception {
+		Map<String, byte[]> entradas = new LinkedHashMap<String, byte[]>();
+		entradas.put(entrada, datos);
+		escribirZip(tipo, entradas);
+	}
+
+	// Escribe un zip de expansión (main o patch, versión 1) con varias entradas, en orden
+	private void escribirZip(String tipo, Map<String, byte[]> entradas) throws Exception {
 		// mkdirs is needed because the OBB directory may not exist yet, and FileOutputStream fails
 		// on a missing parent directory.
 		File dir = RuntimeEnvironment.getApplication().getObbDir();
 		dir.mkdirs();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
 				new File(dir, tipo + ".1.com.brivalin.chef.obb")));
-		zip.putNextEntry(new ZipEntry(entrada));
-		zip.write(datos);
+		for (Map.Entry<String, byte[]> entrada : entradas.entrySet()) {
+			zip.putNextEntry(new ZipEntry(entrada.getKey()));
+			zip.write(entrada.getValue());
+		}
 		zip.close();
 	}
 
@@ -113,6 +125,33 @@
 				leer(resolver.openInputStream(ZipFileContentProvider.buildUri("videos/a.mp4"))));
 	}
 
+	@Test
+	public void cadaEntradaDelZipDaSusPropiosBytes() throws Exception {
+		Map<String, byte[]> entradas = new LinkedHashMap<String, byte[]>();
+		entradas.put("videos/a.mp4", new byte[] {1, 2, 3});
+		entradas.put("videos/b.mp4", new byte[] {4, 5});
+		escribirZip("main", entradas);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		assertArrayEquals(new byte[] {1, 2, 3},
+				leer(resolver.openInputStream(ZipFileContentProvider.buildUri("videos/a.mp4"))));
+		assertArrayEquals(new byte[] {4, 5},
+				leer(resolver.openInputStream(ZipFileContentProvider.buildUri("videos/b.mp4"))));
+	}
+
+	@Test
+	public void elPatchNoOcultaLasEntradasQueNoTiene() throws Exception {
+		Map<String, byte[]> entradas = new LinkedHashMap<String, byte[]>();
+		entradas.put("videos/a.mp4", new byte[] {1, 2, 3});
+		entradas.put("videos/b.mp4", new byte[] {4, 5});
+		escribirZip("main", entradas);
+		escribirZip("patch", "videos/a.mp4", new byte[] {9});
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		assertArrayEquals(new byte[] {9},
+				leer(resolver.openInputStream(ZipFileContentProvider.buildUri("videos/a.mp4"))));
+		assertArrayEquals(new byte[] {4, 5},
+				leer(resolver.openInputStream(ZipFileContentProvider.buildUri("videos/b.mp4"))));
+	}
+
 	/**
 	 * An entry absent from every zip makes openInputStream throw rather than return an empty
 	 * stream.
@@ -123,4 +162,15 @@
 		RuntimeEnvironment.getApplication().getContentResolver()
 				.openInputStream(ZipFileContentProvider.buildUri("videos/otro.mp4"));
 	}
+
+	/**
+	 * An entry absent from both main and patch still makes openInputStream throw.
+	 */
+	@Test(expected = FileNotFoundException.class)
+	public void unaEntradaQueFaltaEnMainYPatchNoDaBytes() throws Exception {
+		escribirZip("main", "videos/a.mp4", new byte[] {1, 2, 3});
+		escribirZip("patch", "videos/a.mp4", new byte[] {9});
+		RuntimeEnvironment.getApplication().getContentResolver()
+				.openInputStream(ZipFileContentProvider.buildUri("videos/otro.mp4"));
+	}
 }
